Turning on the names toggle in the trap table often shows no exporter names at all. The lookup is sent, but the table is reloaded without waiting for it. When the names arrive nothing redraws the rows, so the addresses stay on screen until some later reload. Addresses that first appear on later pages, or after the filter or timeframe changes, are never looked up until the toggle is clicked off and on again.

While names are on, every exporter shown should switch from its address to its name as soon as that name is known, without further clicks.

Today the names click handler empties `exporterNames`. If the toggle is on, it sends one `GetExporterNamesCommand` for every address in `exporters` and then calls `refresh()` at once. The reply handler replaces the map with `result.getNames()` and does nothing else. The exporter cell renderer reads the map only when a cell is rendered. Refresh disables the buttons and calls `table.firstPage()`, so the page is usually drawn before the reply comes back. Those cells fall back to the address, and they keep showing it because nothing renders the table again once the map is filled.

There is a second gap. `exporters` grows as rows are rendered, but the lookup is sent only from the click handler. With the toggle already on, a page with a new exporter (a different page, a new filter, or a new timeframe from `filterByEvent`) shows that exporter's address for good. Its name is never requested. The user has to switch names off and on to get it.

Here is an example. Suppose the first page holds traps from 10.0.0.1 and 10.0.0.2 and the user clicks names on. The lookup asks for both addresses, the page reloads, and both cells show addresses. The reply fills the map, but the cells still show 10.0.0.1 and 10.0.0.2. Paging forward to a page from 10.0.0.3 shows the names for .1 and .2, because that page renders after the map was filled. The cell for .3 shows its address, since .3 was never asked for.

I want one routine that asks only for the addresses still missing a name, merges the answer into the map and re-renders the table. It should run in two places: when the names toggle is clicked, and after each page of messages has arrived and been rendered. If the toggle is off it does nothing, so the off state costs no extra calls.

The reply has to be merged into the map rather than replace it. Replacing made sense when one lookup covered every address. With several smaller lookups, each reply covers only part of the addresses. A replacement would throw away names that an earlier reply had delivered. `exporterNames.clear()` in the click handler still resets everything, so a fresh toggle still starts clean.

An address the server has no name for would be "missing" forever. Asking again after every page would repeat the same useless request. So I keep a second set of addresses already requested since the last toggle click. The routine skips those, and the click handler clears that set along with the map. Such an address keeps showing as itself, which matches what the cell renderer already does for a missing entry. The set also prevents any chance of a lookup and re-render cycle. Still, `table.render()` probably does not raise a new data event, and the lookup is only started from the load reply and from the click.

In the load reply, I take the exporter addresses straight from `result.getMessages()` and add them to `exporters` before calling the routine. I do not rely on the cell renderer having collected them. That way the lookup does not depend on when or whether the renderer has run for every row. I call it after `table.render()` so the page itself is drawn without delay, and the name lookup follows. I prefer this to the `DataReceivedEvent` handler because `putResponse` probably fires that event before `table.render()` runs.

The reply handler checks `names.isSelected()` again before touching the map. If the user switches names off while a lookup is pending, the late reply then neither fills the map nor triggers a render. A null name map from the server is ignored rather than passed to `putAll`. The command still receives a `HashSet<IPAddress>`, as it does today, only a smaller one.

Some comments need correcting. The field note on `exporterNames` says the reply replaces the whole map. The note on `exporters` says the lookup asks for all of them. The click handler's comment says the cells show addresses until the map is filled. With the new lines the reply re-renders, so I rewrite all three. Under the new lines, the first example shows "router-a" and "router-b" right after the lookup returns, without paging. Paging to the .3 page sends one lookup for {10.0.0.3} alone, and its cell switches to the name when the reply arrives. Nothing changes for callers: `refresh`, `markForRefresh`, `isMarkedForRefresh` and `filterByEvent` keep their signatures and behaviour.

A test should check four things with names on. A reply arriving after the page render changes the exporter cells without another load. A later page asks only for addresses not yet named or requested. An address absent from the reply is not requested again until the toggle is clicked. A reply arriving after the toggle was switched off leaves the map empty and the table untouched.

@@ -95,16 +95,22 @@
 	String filterBindings;
 
 	/**
-	 * Filled by the names lookup, whose reply replaces the whole map; emptied on every click of
-	 * the names toggle.
+	 * Filled by the names lookups, whose replies are merged into the map; emptied on every click
+	 * of the names toggle.
 	 */
 	private Map<IPAddress, String> exporterNames;
 
 	/**
-	 * Every exporter address rendered so far is added here and nothing removes it, so the names
-	 * lookup asks for all of them.
+	 * Every exporter address rendered or received so far is added here and nothing removes it,
+	 * so the names lookups can ask for any of them.
 	 */
 	private HashSet<IPAddress> exporters;
+
+	/**
+	 * Addresses whose names were already asked for since the last click of the names toggle, so
+	 * an address without a name is not asked for again on every page.
+	 */
+	private HashSet<IPAddress> requestedNames;
 
 	/**
 	 * Copy of the toggle state taken at the last click; the renderers read names.isSelected()
@@ -123,6 +129,7 @@
 	public TrapView() {
 		exporterNames = new HashMap<IPAddress, String>();
 		exporters = new HashSet<IPAddress>();
+		requestedNames = new HashSet<IPAddress>();
 		filterExporters = new ArrayList<String>();
 		RowRenderer<SnmpTrapMessage> renderer = new RowRenderer<SnmpTrapMessage>();
 
@@ -353,6 +360,12 @@
 												: Integer.MAX_VALUE, result
 												.getMessages()));
 								table.render();
+								// Exporters first seen on this page get their names looked up
+								// while the names toggle is on.
+								for (SnmpTrapMessage message : result.getMessages()) {
+									exporters.add(message.getExporterAddress());
+								}
+								lookupMissingExporterNames();
 							}
 
 							@Override
@@ -460,26 +473,13 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// The map is emptied and the lookup is sent for the collected addresses, but
-				// refresh runs without waiting for the reply. Until the map is filled, exporter
-				// cells show addresses.
+				// The map is emptied and the lookup is sent for the collected addresses; refresh
+				// runs without waiting for the reply, and the reply re-renders the table so the
+				// names replace the addresses once they arrive.
 				exporterNames.clear();
+				requestedNames.clear();
 				showNames = names.isSelected();
-				if (showNames) {
-					GetExporterNamesCommand cmd = new GetExporterNamesCommand(
-							Framework.getSession("eventlog"),
-							exporters);
-					Framework.execute(cmd,
-							new ServiceResponse<GetExporterNamesResponse>() {
-
-								@Override
-								public void onResponse(
-										GetExporterNamesResponse result) {
-									exporterNames = result.getNames();
-
-								}
-							});
-				}
+				lookupMissingExporterNames();
 				refresh();
 
 			}
@@ -506,6 +506,44 @@
 		clear.setEnabled(false);
 		names.setEnabled(false);
 		table.firstPage();
+	}
+
+	/**
+	 * Asks for the names of collected exporters that are neither named nor already asked for, and
+	 * re-renders the table when the reply arrives. Does nothing while the names toggle is off or
+	 * when nothing is missing.
+	 */
+	private void lookupMissingExporterNames() {
+		if (!names.isSelected()) {
+			return;
+		}
+		HashSet<IPAddress> missing = new HashSet<IPAddress>();
+		for (IPAddress address : exporters) {
+			if (!exporterNames.containsKey(address)
+					&& !requestedNames.contains(address)) {
+				missing.add(address);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		requestedNames.addAll(missing);
+		GetExporterNamesCommand cmd = new GetExporterNamesCommand(
+				Framework.getSession("eventlog"), missing);
+		Framework.execute(cmd,
+				new ServiceResponse<GetExporterNamesResponse>() {
+
+					@Override
+					public void onResponse(GetExporterNamesResponse result) {
+						// a reply arriving after names were switched off is dropped
+						Map<IPAddress, String> found = result.getNames();
+						if (!names.isSelected() || found == null) {
+							return;
+						}
+						exporterNames.putAll(found);
+						table.render();
+					}
+				});
 	}
 
 	private void clearEventFields() {
